The general, install, overlay and write-settings permission requests in `PermissionManager` each keep their own pending callback, and each repeats the same sequence: store the callback, start the request, deliver the result, clear the callback. Any adjustment to how results are delivered has to be made four times, and the reason for clearing is explained in only one of the copies. Please have that sequence written once and shared by all four. Callers should notice nothing: public signatures stay, the four kinds stay independent of each other, and a newer request of the same kind still replaces the older one's callback.

Four nullable properties, `permissionCallback`, `installCallback`, `overlayCallback` and `settingCallback`, each hold one pending lambda. Every place that uses one of them does the same thing: it assigns the incoming `callback`, builds an `XXPermissions` request, invokes the stored lambda with `denied.isEmpty()` and then sets the property to null. The only real differences are which property is used and which permission is asked for. Everything else is copied text.

The cost is in maintenance. The order of invoking and clearing is a rule, and the rule is spelled out only in the general request, where a comment says that clearing prevents a second invocation and stops the singleton from holding the caller's captured objects. The other three copies follow the rule without saying why, so someone could change one of them and leave the rest behind. There is also a small readability trap: in the general request, the lambda's first parameter is called `permissions`, which shadows the function's own `permissions` array and is never read.

The state and the sequence belong together, so I want a small private class, `RequestSlot`, that owns one `pending` lambda and has one `request` method. The object then keeps four instances, one per kind, and each public function hands its context, its permissions and its callback to the right instance. `pending` is private to the class, so no other code can assign it without going through `request`. The explanatory comment moves to the single place where clearing happens, and the unread lambda parameter becomes an underscore.

The tempting shortcut is to drop the stored lambdas and let each result lambda call the captured `callback` directly. That would be shorter, but it changes who gets answered. The comment above the properties states that a second request of the same kind replaces the first, so that only the newer caller is answered when either result arrives. With direct capture, both callers would be answered. That may or may not be nicer, but it is a behaviour change and does not belong in a clean-up.

A single shared property for all kinds would be wrong for a similar reason. An overlay request started while an install request is pending would overwrite the install callback, whereas today the two do not touch each other. Passing a property reference such as `::installCallback` into a helper function would keep them apart, but every call would then have to pair the right property with the right permission, and the properties would remain assignable from anywhere in the object. Separate instances of a small class express the independence more directly.

Take two overlapping general requests as an example, first with callback A and then with callback B. Today `permissionCallback` holds B after the second call. If the first result arrives with an empty `denied` list, B receives true and the property becomes null, so the second result invokes nothing. With `RequestSlot`, `pending` goes through the same states: it holds B, B receives true, `pending` becomes null, and the later result finds nothing to invoke. A is never answered in either version.

For a single special permission, suppose the install request comes back with its one permission in `denied`. Today `installCallback` is invoked with false and then cleared. Afterwards the install slot's `pending` is invoked with false and cleared, and the overlay and write-settings slots are untouched because they are different instances.

One call does change shape. The install, overlay and write-settings requests use `.permission(...)` with a single value today, while the shared method uses `.permissions(...)` with an array, as the general request already does. I wrap the single permission in `arrayOf`, and the parameter type `Array<IPermission>` makes Kotlin infer the right element type. The library very probably treats a one-element array the same as a single permission, but that is worth confirming against the version in use.

Re-entrancy needs care as well. The present code invokes first and clears second, so if a callback starts another request of the same kind and its result arrives later, the new lambda is cleared as soon as the outer invocation returns. If a callback throws, the clearing step is not reached. I keep exactly that order, because swapping it would alter results, and this work is meant to alter none. Once the sequence exists only once, changing the order later becomes a decision made in one place.

The early returns ahead of the install and overlay requests stay where they are, and the write-settings request still goes straight to the library, so its comment about having no early grant remains true. A test should pin down that the newer of two same-kind callbacks is the only one answered, that a second result after delivery invokes nothing, that pending requests of different kinds do not disturb each other, and that a non-empty `denied` list yields false for each of the four. It would probably need a way to substitute the library's result, so a manual check on a device is the realistic minimum.

@@ -21,10 +21,29 @@
      * before the first returns replaces it, so only the newer caller is answered when either
      * result arrives.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
-    private var installCallback: ((Boolean) -> Unit)? = null
-    private var overlayCallback: ((Boolean) -> Unit)? = null
-    private var settingCallback: ((Boolean) -> Unit)? = null
+    private val permissionSlot = RequestSlot()
+    private val installSlot = RequestSlot()
+    private val overlaySlot = RequestSlot()
+    private val settingSlot = RequestSlot()
+    
+    /**
+     * Starts requests of one kind and delivers each result to the callback that is pending then.
+     */
+    private class RequestSlot {
+        private var pending: ((Boolean) -> Unit)? = null
+        
+        fun request(context: Context, permissions: Array<IPermission>, callback: (Boolean) -> Unit) {
+            pending = callback
+            XXPermissions.with(context)
+                .permissions(permissions)
+                .request { _: MutableList<IPermission>, denied: MutableList<IPermission> ->
+                    pending?.invoke(denied.isEmpty())
+                    // Cleared after the first delivery so a retained lambda is not invoked again
+                    // and the caller's captured objects are not held by this singleton.
+                    pending = null
+                }
+        }
+    }
     
     /**
      * 请求权限
@@ -33,16 +52,7 @@
      * @param callback 权限请求回调，参数为是否全部授予
      */
     fun requestPermissions(context: Context, permissions: Array<IPermission>, callback: (Boolean) -> Unit) {
-        permissionCallback = callback
-        
-        XXPermissions.with(context)
-            .permissions(permissions)
-            .request { permissions: MutableList<IPermission>, denied: MutableList<IPermission> ->
-                permissionCallback?.invoke(denied.isEmpty())
-                // Cleared after the first delivery so a retained lambda is not invoked again and
-                // the caller's captured objects are not held by this singleton.
-                permissionCallback = null
-            }
+        permissionSlot.request(context, permissions, callback)
     }
     
     /**
@@ -132,13 +142,7 @@
             return
         }
         
-        installCallback = callback
-        XXPermissions.with(context)
-            .permission(PermissionLists.getRequestInstallPackagesPermission())
-            .request { permissions: MutableList<IPermission>, denied: MutableList<IPermission> ->
-                installCallback?.invoke(denied.isEmpty())
-                installCallback = null
-            }
+        installSlot.request(context, arrayOf(PermissionLists.getRequestInstallPackagesPermission()), callback)
     }
     
     /**
@@ -154,13 +158,7 @@
             return
         }
         
-        overlayCallback = callback
-        XXPermissions.with(context)
-            .permission(PermissionLists.getSystemAlertWindowPermission())
-            .request { permissions: MutableList<IPermission>, denied: MutableList<IPermission> ->
-                overlayCallback?.invoke(denied.isEmpty())
-                overlayCallback = null
-            }
+        overlaySlot.request(context, arrayOf(PermissionLists.getSystemAlertWindowPermission()), callback)
     }
     
     /**
@@ -171,13 +169,7 @@
     fun requestWriteSettingPermission(context: Context, callback: (Boolean) -> Unit) {
         // Unlike the install and overlay requests, there is no early grant here, so even an
         // already granted write-settings permission still goes through the request.
-        settingCallback = callback
-        XXPermissions.with(context)
-            .permission(PermissionLists.getWriteSettingsPermission())
-            .request { permissions: MutableList<IPermission>, denied: MutableList<IPermission> ->
-                settingCallback?.invoke(denied.isEmpty())
-                settingCallback = null
-            }
+        settingSlot.request(context, arrayOf(PermissionLists.getWriteSettingsPermission()), callback)
     }
     
     /**
